The developer options in the global settings are meant to be changed only by authorized people. Nothing reports whether any of them is switched on, so a build could ship with, say, the fake serial port or the faster verification still active. Nobody would notice unless they read all fourteen flags. We need one call that tells which developer options are active, so a release check or the interface can flag them.

The settings class holds a block of boolean fields under a banner saying they are developer options, only to be changed by authorized people. It runs from DEBUG_DISABLE_CLICK_GUI_MESSAGES down to DEBUG_STATUS_SHOW_BPS. Each flag is a separate public static final constant. The only helper method today is getSavedFilesEncoding, which deals with encoding. Nothing answers the question "is this a clean build?" Anyone who wants to know would have to test fourteen fields by hand and keep that list in step as flags come and go.

I want a single static method that returns the names of the enabled developer options, in declaration order, as an unmodifiable list. A list of names is more useful than one boolean. A startup check or an about dialog can say which option is on, and an empty list still reads plainly as "none". A small private helper, addIfEnabled, keeps each flag to one line, so adding a new developer option means adding one matching line in getEnabledDeveloperOptions.

I considered scanning the class by reflection for fields whose names start with DEBUG_. The code itself argues against it. DEBUG_SHOW_STACK_TRACE_WHEN_DISCONNECT (currently true) and DEBUG_SHOW_STIRRER_SPEED sit above the developer banner with the ordinary settings. A prefix scan would sweep them in and always report the stack-trace flag. Naming the fourteen flags under the banner keeps the report matched to the section the comment marks. It also avoids reflection and checked exceptions in a plain constants class. The cost is that a newly added developer flag must be registered by hand. The method's doc comment says which section it covers, so that is clear.

With the values as they stand, every developer flag is false, so the method returns an empty list. If DEBUG_TEST_SERIAL is set to true and the class is recompiled, the method returns a one-element list holding "DEBUG_TEST_SERIAL". If DEBUG_DISABLE_STIRRER is also true, it returns "DEBUG_TEST_SERIAL" then "DEBUG_DISABLE_STIRRER", following field order. The method reads the constants from inside the same class, so it always reflects the values this class was compiled with. The note on INDENT_IS_FIXED about inlined constants in other classes does not change that. The list is wrapped with Collections.unmodifiableList so a caller cannot alter what it gets back. I use an explicit type argument on ArrayList to stay with the plain style of the file.

This needs imports for ArrayList, Collections and List next to the existing java.awt.Font import. No existing field, value or method changes, so the current uses of LOOK_AND_FEEL, FONT_CURVES_AXIS, SAVED_FILES_ENCODING and SOFTWARE_VERSION compile and behave as today. A test should check that the result is empty with the shipped values. It should check that the list holds exactly fourteen candidate names by comparing them against the DEBUG_ fields declared from DEBUG_DISABLE_CLICK_GUI_MESSAGES on, so a forgotten registration fails. It should also confirm that the returned list rejects add.

@@ -3,6 +3,9 @@
 import com.fenlenix.dropview.model.persistence.TypeEncodingFileEnum;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static class with global static variables controlling some aspects of the program. See commentaries in each variable to know what each one is for.
@@ -121,4 +124,34 @@
 		return SAVED_FILES_ENCODING;
 	}
 
+	/**
+	 * Returns the names of the developer options (the flags in the section reserved for authorized
+	 * people) that are switched on, in declaration order. An empty list means none is active. New
+	 * developer options must be registered here as well.
+	 */
+	public static List<String> getEnabledDeveloperOptions() {
+		List<String> enabled = new ArrayList<String>();
+		addIfEnabled(enabled, "DEBUG_DISABLE_CLICK_GUI_MESSAGES", DEBUG_DISABLE_CLICK_GUI_MESSAGES);
+		addIfEnabled(enabled, "DEBUG_DISABLE_PLAYSCRIPTACTION", DEBUG_DISABLE_PLAYSCRIPTACTION);
+		addIfEnabled(enabled, "DEBUG_SHOW_GUI_PAUSE", DEBUG_SHOW_GUI_PAUSE);
+		addIfEnabled(enabled, "DEBUG_PROCEDURE_EDITOR_SHOW_PC", DEBUG_PROCEDURE_EDITOR_SHOW_PC);
+		addIfEnabled(enabled, "DEBUG_VERIFICATION_10X_FASTER", DEBUG_VERIFICATION_10X_FASTER);
+		addIfEnabled(enabled, "DEBUG_EXECUTE_PRELOAD", DEBUG_EXECUTE_PRELOAD);
+		addIfEnabled(enabled, "DEBUG_TEST_SERIAL", DEBUG_TEST_SERIAL);
+		addIfEnabled(enabled, "DEBUG_SHOW_CV_NUMPOINTS", DEBUG_SHOW_CV_NUMPOINTS);
+		addIfEnabled(enabled, "DEBUG_SHOW_CHINESE_STRING", DEBUG_SHOW_CHINESE_STRING);
+		addIfEnabled(enabled, "DEBUG_FORCE_OVERWRITE_AUTOSAVED", DEBUG_FORCE_OVERWRITE_AUTOSAVED);
+		addIfEnabled(enabled, "DEBUG_FORCE_EDIT_CUSTOM_ACTIONS", DEBUG_FORCE_EDIT_CUSTOM_ACTIONS);
+		addIfEnabled(enabled, "DEBUG_SHOW_ERROR_CONNECTION_NUMBERS", DEBUG_SHOW_ERROR_CONNECTION_NUMBERS);
+		addIfEnabled(enabled, "DEBUG_DISABLE_STIRRER", DEBUG_DISABLE_STIRRER);
+		addIfEnabled(enabled, "DEBUG_STATUS_SHOW_BPS", DEBUG_STATUS_SHOW_BPS);
+		return Collections.unmodifiableList(enabled);
+	}
+
+	private static void addIfEnabled(List<String> names, String name, boolean value) {
+		if (value) {
+			names.add(name);
+		}
+	}
+
 }
